Routing a widget size to its provider and a shortcut list position to its setup popup is done with long chains of if/else-if comparisons. Each chain repeats the same construction for every case, and the pairing of number to class is scattered through the branches. This makes it hard to check or extend: adding a widget size or another link popup means adding another branch with duplicated code. The pairings should be laid out in one readable place for each kind, and broadcasts, stored link types and launched popups must behave exactly as they do now.

sendUpdate works out which provider class should receive the update broadcast by comparing config.widgetType against eight literal values, one after another. Each branch builds the same Intent from activity.getApplicationContext() and differs only in the class literal. If none of the eight values match, intent stays null and the method returns without sending. onItemClick has the same shape on a smaller scale: positions 0 through 3 each build an Intent for a different popup, and any other position falls through with intent still null, which sends it down the direct-save branch.

What actually varies in both places is a pairing from a small integer to a class. The code spreads that pairing across many statements, with the construction repeated each time. Anyone adding a size has to copy a whole branch. Anyone checking which type goes to which provider has to read it in pieces, and there is nothing that keeps the list of types and the list of providers in step. I want each pairing stated once as data, and each dispatch reduced to a lookup followed by a single construction.

For the widget providers the keys are not contiguous: the order checked is 2, 6, 1, 10, 0, 9, 11, 8. So I pair an int array of types with a Class<?> array of providers, listed side by side in the same order. A small lookup walks the types and returns the matching provider, or null when the type is unknown. I considered a Map, but that needs an import and a static initializer, and with eight entries a linear scan costs nothing. I also considered indexing an array directly by widgetType. That would leave holes at 3, 4, 5 and 7 and would tie the layout to the numbers themselves. The parallel arrays keep the same order the chain used, so reading the table against the old branches is easy.

For the link popups the keys are exactly 0 to 3, so a plain array indexed by position fits. The lookup returns null outside the array's bounds, and that null keeps the existing meaning: store the position as linkType. AdapterView never reports a negative position, but the bounds check covers both ends anyway, so the lookup cannot throw. I use Class<?> rather than a bounded wildcard because Java does not allow arrays of a generic type with a bound, and new Intent(Context, Class<?>) accepts it as is.

Behaviour has to stay identical. Other callers reach sendUpdate with a this or popup activity and a loaded config, and they expect the broadcast to go out exactly as before. With the new lines, widgetType 10 still maps to WidgetProvider3x2, and with widgetId 17 the action is still "cynorel.PhotoFrameWidget.Update17", because the setAction line after the lookup is untouched. widgetType 3 matched no branch before and matches no table entry now, so sendUpdate still returns early and sends nothing. I rewrite the comment about the early return, because it describes intent being left null and that is no longer how the unknown case shows up.

In onItemClick, position 2 used to build an Intent for MemoPopup. Now popupFor(2) returns MemoPopup.class and the same Intent gets built, with the index extra and the "0%d" action. With index 5 the action is still "05". Position 5 used to fall through with intent null. Now popupFor(5) returns null, so the else branch loads the options, stores linkType 5, saves and calls sendUpdate, just as before. setResult and finish still run after both branches. The Intent variable moves inside the launching branch, since that is the only place it is used.

The tables and lookups are private static members, so nothing outside the class gains a new name. sendUpdate keeps its package-private signature for the other popups that call it, and the ShortCutMakePopup wiring through the constructor is unchanged. The provider and popup classes are the same ones the chains already referenced, and all of them live in this package, so no import is needed.

One risk of parallel arrays is that the two lengths drift apart when someone adds an entry to only one of them. I keep them next to each other with a comment saying that entry i of one pairs with entry i of the other. A unit test should check that WIDGET_TYPES and WIDGET_PROVIDERS have the same length and that no type appears twice.

The test should also map each of the eight known types to the provider the old chain chose, and confirm that an unknown type such as 3 or 7 yields no provider and no broadcast. On the click side, it should cover positions 0 to 3 launching their popups with the index extra and the "0" plus index action, and positions 4 and 5 saving linkType equal to the position and triggering an update. In every case the list should close with RESULT_OK.

@@ -14,53 +14,69 @@
 final class ShortcutItemClickListener implements AdapterView.OnItemClickListener {
 	final ShortCutMakePopup popup;
 
+	// Widget sizes that sendUpdate can notify: WIDGET_TYPES[i] is served by WIDGET_PROVIDERS[i],
+	// so widgetType 6 goes to WidgetProvider2x2. Keep both arrays the same length and order.
+	private static final int[] WIDGET_TYPES = { 2, 6, 1, 10, 0, 9, 11, 8 };
+	private static final Class<?>[] WIDGET_PROVIDERS = {
+		WidgetProvider.class,
+		WidgetProvider2x2.class,
+		WidgetProvider4x3.class,
+		WidgetProvider3x2.class,
+		WidgetProvider4x4.class,
+		WidgetProvider3x3.class,
+		WidgetProvider5x5.class,
+		WidgetProvider1x1.class
+	};
+
+	// Popups that set up a link, by list position: 0 call, 1 message, 2 memo and 3 app link.
+	private static final Class<?>[] LINK_POPUPS = {
+		MakeCallPopup.class,
+		SendMessagePopup.class,
+		MemoPopup.class,
+		ActivitySelectPopup.class
+	};
+
 	ShortcutItemClickListener(ShortCutMakePopup popup) {
 		this.popup = popup;
 	}
 
+	// Returns the provider class for widgetType, or null for a type no provider serves.
+	private static Class<?> providerFor(int widgetType) {
+		for (int i = 0; i < WIDGET_TYPES.length; i++) {
+			if (WIDGET_TYPES[i] == widgetType)
+				return WIDGET_PROVIDERS[i];
+		}
+		return null;
+	}
+
 	// Broadcasts Update<widgetId> to the provider class of the widget's size.
 	static void sendUpdate(Activity activity, FrameConfig config) {
-		Intent intent = null;
-		if (config.widgetType == 2)
-			intent = new Intent(activity.getApplicationContext(), WidgetProvider.class);
-		else if (config.widgetType == 6)
-			intent = new Intent(activity.getApplicationContext(), WidgetProvider2x2.class);
-		else if (config.widgetType == 1)
-			intent = new Intent(activity.getApplicationContext(), WidgetProvider4x3.class);
-		else if (config.widgetType == 10)
-			intent = new Intent(activity.getApplicationContext(), WidgetProvider3x2.class);
-		else if (config.widgetType == 0)
-			intent = new Intent(activity.getApplicationContext(), WidgetProvider4x4.class);
-		else if (config.widgetType == 9)
-			intent = new Intent(activity.getApplicationContext(), WidgetProvider3x3.class);
-		else if (config.widgetType == 11)
-			intent = new Intent(activity.getApplicationContext(), WidgetProvider5x5.class);
-		else if (config.widgetType == 8)
-			intent = new Intent(activity.getApplicationContext(), WidgetProvider1x1.class);
-		// A widgetType outside the eight handled leaves intent null, so nothing is sent.
-		if (intent == null)
+		Class<?> provider = providerFor(config.widgetType);
+		// A widgetType outside the eight in WIDGET_TYPES has no provider, so nothing is sent.
+		if (provider == null)
 			return;
+		Intent intent = new Intent(activity.getApplicationContext(), provider);
 		// The action ends in the widget id, so widgetId 17 gives
 		// "cynorel.PhotoFrameWidget.Update17".
 		intent.setAction("cynorel.PhotoFrameWidget.Update" + config.widgetId);
 		activity.sendBroadcast(intent);
 	}
 
+	// Returns the popup that sets up the link at position, or null when the position is stored
+	// directly as linkType.
+	private static Class<?> popupFor(int position) {
+		if (position < 0 || position >= LINK_POPUPS.length)
+			return null;
+		return LINK_POPUPS[position];
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// 0 call, 1 message, 2 memo and 3 app link open the popup that sets up that link; 4
 		// (not clickable) and 5 (next image) are stored at once.
-		Intent intent = null;
-		if (position == 0)
-			intent = new Intent(popup, MakeCallPopup.class);
-		else if (position == 1)
-			intent = new Intent(popup, SendMessagePopup.class);
-		else if (position == 2)
-			intent = new Intent(popup, MemoPopup.class);
-		else if (position == 3)
-			intent = new Intent(popup, ActivitySelectPopup.class);
-
-		if (intent != null) {
+		Class<?> linkPopup = popupFor(position);
+		if (linkPopup != null) {
+			Intent intent = new Intent(popup, linkPopup);
 			intent.putExtra("index", popup.index);
 			// The action is "0" followed by the index, so index 5 gives "05".
 			intent.setAction(String.format("0%d", popup.index));
